When the update server sends the APK without a Content-Length, the refresh screen's progress bar gets a meaningless maximum and sits still for the whole download. In that case the bar should show that a download is running. Known sizes should keep the byte-accurate bar.

The download thread reads `entity.getContentLength()` and passes it straight to `progressBar.setMax((int) length)`. It then posts code 500 with the running byte count after every chunk. HttpClient reports -1 when the response carries no Content-Length, which is common with chunked transfer encoding. It reports 0 for an empty body. With a maximum of -1 or 0, the bar cannot show the byte counts in any useful way. It looks frozen even while data keeps arriving, so the user has no sign that anything is happening.

The handler already owns every change to the bar's visibility and progress: 300 shows it, 400 hides it, 500 sets progress. So I add one more code, 700, which switches the bar into indeterminate mode. The thread posts it only when the length is not positive. For a positive length, the existing `setMax` call stays as it is. I could instead pick some large fake maximum or scale the count, but that would show progress that means nothing. An indeterminate spinner is the honest signal and costs one `setIndeterminate` call.

Code 400 runs in the common tail after every download, whether it succeeded, failed or returned an empty body. It now also turns indeterminate mode off again, so a later download with a known size gets a normal bar. Code 500 messages still arrive in the unknown-length case. `setProgress` on an indeterminate bar has no visible effect, so no change is needed there. The message-code comment in the handler has to name 700 and say that 400 resets the mode.

For a response with Content-Length 2048, the behaviour is the same as now: the maximum is 2048 and progress climbs to 2048. For a chunked response with length -1, the maximum is currently set to -1 and the bar stays still. With the change, the bar spins until 400 hides it and clears the mode. A test should check that the bar is indeterminate during an unknown-length download and that it is not indeterminate after code 400.

@@ -136,9 +136,10 @@
 		public void handleMessage(Message msg)
 		{
 			// Message codes: 100 shows a toast, 200 finishes, 300 and 400 show and hide the
-			// progress bar, 500 sets progress from msg.obj (an Integer byte count), and 600 moves
-			// the task to the back. They are posted by the click listeners, the back key and the
-			// download thread.
+			// progress bar (400 also leaves indeterminate mode), 500 sets progress from msg.obj
+			// (an Integer byte count), 600 moves the task to the back, and 700 makes the bar
+			// indeterminate when the download size is unknown. They are posted by the click
+			// listeners, the back key and the download thread.
 			switch (msg.what)
 			{
 			case 100:
@@ -154,12 +155,16 @@
 				break;
 			case 400:
 				progressBar.setVisibility(View.INVISIBLE);
+				progressBar.setIndeterminate(false);
 				break;
 			case 500:
 				progressBar.setProgress((Integer) msg.obj);
 				break;
 			case 600:
 				moveTaskToBack(true);
+				break;
+			case 700:
+				progressBar.setIndeterminate(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -264,9 +269,18 @@
 				response = client.execute(get);
 				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength();
-				// The progress maximum is the Content-Length in bytes, matching the running byte
-				// count sent with code 500.
-				progressBar.setMax((int) length);
+				if (length > 0)
+				{
+					// The progress maximum is the Content-Length in bytes, matching the running
+					// byte count sent with code 500.
+					progressBar.setMax((int) length);
+				}
+				else
+				{
+					// Without a Content-Length there is no maximum to fill towards, so the bar
+					// only shows that the download is running.
+					handler.sendEmptyMessage(700);
+				}
 				InputStream is = entity.getContent();
 				FileOutputStream fileOutputStream = null;
 				if (is != null)
